The feed post that the game shares is always the same fixed blurb. That holds even when the post is sent right after the player's progress goes up to the server, so friends who see it learn nothing about how far the player got.

The post should say which level the player last cleared and with how many stars. It should also say how many friends with known progress are behind that level. Before any level has been cleared, the post should keep today's general description. The title, caption, links and image stay as they are.

Today `publish` hands `fbPublish` three literal strings: the game title, the caption "Apache" and one marketing sentence. Nothing in that call reads `G.config`. So the text is identical on every share, whether the player has cleared one level or fifty. The file already knows everything a more personal post needs. `sendProgress` reads `G.config.getLastCompletedLevelIndex()` and `G.config.getStarLevel(...)` for that same index. `updateFriendsProgress` also leaves each entry of `G.config.allFriends` with a `completedLevelIndex` and `stars`, taken from the server for each friend it returns. The progress flow of the program calls `sendProgress`, then `updateFriendsProgress`, then `publish`, so the share is clearly meant to follow a progress update. The post should reflect that.

The smallest honest fix is to build the description from that saved state at the moment of posting. I will move the post's fixed texts into private constants at the top of the class: the title, the caption and the general sentence. Then the builder and the `publish` call use the same strings. I leave the store link and the image URL inline and untouched, because nothing about them depends on progress. The general sentence keeps its current wording character for character. It is used both as the fallback and as the tail of the progress text.

The description comes from a private static helper that `publish` calls in place of the third literal. I considered giving `publish` an extra parameter for the text. The login click and the progress callback both call it with `(G.codeExecutor, runnable)`, though, so a new signature would either break them or need an overload that both callers would have to adopt. Reading the config inside the class keeps both existing call sites compiling and behaving as wanted. It also matches how `sendProgress` gathers its own parameters from `G.config`.

The helper first reads the last completed level index. I cannot be sure what that method returns before any level is cleared. It is probably negative, given that `FriendInfo` uses -1 for "no progress". So any index below 0 returns the general sentence unchanged, which is exactly today's description. This matters for the login path: a player who shares before playing gets the same post as now.

For a cleared level, the helper reads the star level for that index and clamps it into the range 0 to `MAX_STARS`. `MAX_STARS` is a new constant set to 3, the same upper bound `compareTo` already uses. I point `compareTo` at that constant too, so the two places that know a level has three stars cannot drift apart. Its two conditions stay `<= 0` and `> MAX_STARS`, and its documented behaviour of treating anything outside 1..3 as 1 is unchanged. I assume `getStarLevel` returns an int. `sendProgress` boxes it into the "points" parameter, which the server sends back and this file reads with `getInt`, so that is probably right.

The level number in the text is the index plus one, because level indexes start at 0 and a post saying "level 0" would read wrongly. The star part reads "with N of 3 stars". With the total always three, the plural "stars" is correct for every N, including 1 and 0, so no singular branch is needed there.

The friend count walks `G.config.allFriends`. It counts entries whose `completedLevelIndex` is at least 0 and strictly below the player's index. The lower bound is deliberate. `updateFriendProgress` sets -1 for every friend the server did not return. Before any friend check has succeeded, every friend also carries the -1 from the three-argument constructor. Counting those would let a player who has never fetched progress claim to be ahead of all their friends. A friend on the same level is not counted as behind. With no friends behind, the clause is left out. With one, it reads "ahead of 1 friend", and with more, "ahead of N friends". The text ends with "! " followed by the general sentence, so the pitch for the game is still there.

Take a player whose last completed index is 11, with 2 stars on it, and three friends whose indexes are 4, 11 and -1. Today the post's description is just "Use upgrades to boost your firepower, blitzing the enemy in a torrent of destruction!". After the change it reads "I cleared level 12 of " plus the title, then " with 2 of 3 stars, ahead of 1 friend! " and the same sentence. The friend on 11 is level with the player and the -1 friend has no known progress. If the index is below 0, both versions produce the identical sentence.

Other things stay put. The order of arguments to `fbPublish`, the callback and its rule that the runnable runs only from `sentOk` are unchanged. Nothing is sent to the server or saved, so no stored format or protocol is touched. The friend list is only read, never sorted or modified. The screens that iterate `allFriends` therefore see the same order and values.

Comments need small updates. I add a javadoc to `publish` describing the new text and its fallback. The file header gets a sentence noting that `publish` turns saved progress into the post text. The comment in `updateFriendProgress` about the "no progress" values now also says that such friends are left out of the post's count. That way, anyone changing the -1 convention sees the dependency.

A test should pin down a few cases: the fallback when the index is negative, and the 1-based level number. It should also check the clamping of a star value above three. For the friend clause, it should cover its absence at zero, the singular at one and the plural above one. It should also show that -1 friends and friends on the same level are not counted.

Someone should still check that the Facebook dialog shows a description of this length without trimming the tail sentence. The longest case adds roughly seventy characters in front of the existing sentence, so it is probably fine, but it is worth a look on a device.

@@ -6,7 +6,8 @@
  * list is older than five days, or when forced, it calls requestFriends first, then posts the
  * friends' ids to the server and copies each friend's returned level and stars into
  * G.config.allFriends. Timestamps in G.config limit friend checks to one per half hour and config
- * uploads to one per hour.
+ * uploads to one per hour. publish turns the saved progress into the text of the feed post, falling
+ * back to the general game description before any level is completed.
  */
 package com.talvovex.common;
 
@@ -35,17 +36,31 @@
 
     }
 
+    // Fixed texts of the feed post; the description is built per post by progressDescription().
+    private static final String POST_NAME = "Apache Attack";
+    private static final String POST_CAPTION = "Apache";
+    // Shown alone while no level is completed, and after the progress text otherwise.
+    private static final String POST_GENERIC_DESCRIPTION =
+            "Use upgrades to boost your firepower, blitzing the enemy in a torrent of destruction!";
+    // Highest star rating a level can give; compareTo uses the same bound.
+    private static final int MAX_STARS = 3;
+
     // The game's server; -Dapache.server=URL points the game at another one (e.g. the stub).
     private static String server() {
         // Every request URL is this base plus a "?func=" query naming the server action.
         return System.getProperty("apache.server", "http://game-server.example/api/apache/apache.php");
     }
 
+    /**
+     * Posts the game to the player's feed. The description names the last completed level and its
+     * stars, and how many friends with known progress are behind it; before any level is completed
+     * it is the general game description.
+     */
     public static void publish(CodeExecutor codeExecutor, final Runnable runnable) {
         G.flatformNative.fbPublish(
-                "Apache Attack",
-                "Apache",
-                "Use upgrades to boost your firepower, blitzing the enemy in a torrent of destruction!",
+                POST_NAME,
+                POST_CAPTION,
+                progressDescription(),
                 "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID",
                 "http://game-server.example/wp-content/uploads/2014/06/200.png",
                 new FacebookCallback(codeExecutor) {
@@ -56,6 +71,45 @@
                             runnable.run();
                     }
                 });
+    }
+
+    /**
+     * Builds the post description from the saved progress, e.g. "I cleared level 12 of " + POST_NAME
+     * + " with 2 of 3 stars, ahead of 4 friends! " + POST_GENERIC_DESCRIPTION.
+     */
+    private static String progressDescription() {
+        int levelIndex = G.config.getLastCompletedLevelIndex();
+        if (levelIndex < 0) {
+            return POST_GENERIC_DESCRIPTION;
+        }
+
+        int stars = G.config.getStarLevel(levelIndex);
+        if (stars < 0)
+            stars = 0;
+        if (stars > MAX_STARS)
+            stars = MAX_STARS;
+
+        int friendsBehind = 0;
+        for (FriendInfo fi : G.config.allFriends) {
+            // -1 means no known progress for that friend, so it is not counted as behind.
+            if (fi.completedLevelIndex >= 0 && fi.completedLevelIndex < levelIndex) {
+                friendsBehind++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Level indexes count from 0, while players count levels from 1.
+        builder.append("I cleared level ").append(levelIndex + 1)
+                .append(" of ").append(POST_NAME)
+                .append(" with ").append(stars).append(" of ").append(MAX_STARS)
+                .append(" stars");
+        if (friendsBehind == 1) {
+            builder.append(", ahead of 1 friend");
+        } else if (friendsBehind > 1) {
+            builder.append(", ahead of ").append(friendsBehind).append(" friends");
+        }
+        builder.append("! ").append(POST_GENERIC_DESCRIPTION);
+        return builder.toString();
     }
 
     public static void requestFriends(CodeExecutor codeExecutor,
@@ -258,7 +312,8 @@
                         fi.stars = serverInfo.stars;
                     } else {
                         // Friends the server does not return get the same "no progress" values the
-                        // three-argument constructor sets.
+                        // three-argument constructor sets; the feed post leaves them out of its
+                        // count of friends behind the player.
                         fi.completedLevelIndex = -1;
                         fi.stars = 0;
                     }
@@ -374,9 +429,9 @@
         @Override public int compareTo(FriendInfo o) {
             int a = this.stars;
             int b = o.stars;
-            if (a <= 0 || a > 3)
+            if (a <= 0 || a > MAX_STARS)
                 a = 1;
-            if (b <= 0 || b > 3)
+            if (b <= 0 || b > MAX_STARS)
                 b = 1;
             return b - a;
         }
